The charge screen has no protection against starting a payment twice. The payment stage is tracked, but nothing ever moves it off IDLE, and the check at the top of startPayment has an empty body. A second tap while an order is still being requested, or while WeChat, Alipay, BXPay or CMB is open, starts another order and another consume record. A repeated start should be refused with a short notice until the current attempt has succeeded, failed, been cancelled or the user has come back to the screen. A failed attempt must still allow a retry.

The activity declares a `payStatus` field that starts at `PayStatus.IDLE`, and the enum lists `IDLE`, `PREPARING`, `PREPARED` and `PAYING`. startPayment opens with `if (payStatus != PayStatus.IDLE) { }`, a condition with no body. Nothing in this class assigns `payStatus` anywhere, so it is IDLE forever and the check could not do anything even if it had a body. The comment on the enum says startPayment compares the stage with IDLE, which is true, but the comparison has no effect.

This matters because startPayment shows a progress dialog and then hands the order to a new `ChargeRequestThread`. The server creates an order for every request; for WeChat the reply carries a consume record that `startWechatPay` stores in `WXPayEntryActivity.orderId`. ChargeActivity calls `startPayment(order)` directly, probably from a button. A second call before the first reply arrives starts a second thread and a second server order. When both replies come back, processRequestResponse runs twice and, for WeChat, the second reply overwrites the static order id and the stored pay result, so the first record can no longer be matched to its callback. For Alipay and BXPay two payment flows are launched one after the other.

I want the stage to actually track the attempt. The refusal belongs at the top of startPayment, before `showProgressDialog`. If the stage is not IDLE, I show a short toast and return. I deliberately post no `PayFailEvent` there: listeners would read that as the running payment having failed, and it has not. Because the return comes before the dialog is shown, no dismissal is needed. The three rejecting branches for unsupported channels and a missing or outdated WeChat return while the stage is still IDLE, so they need no change. The stage moves to PREPARING only right before `requestOrder`, which is the point where a thread and a server order come into being.

The other half of the job is getting back to IDLE on every way out, because a stage that stays stuck would block payments for the rest of the activity's life. That is worse than the bug being fixed. The order reply always ends in processRequestResponse, which the result handler reaches through `dispatchRequestResponse`. I reset to IDLE at the very top of that method, since the request is over whatever the reply says. That one assignment covers the null reply, a status of 2, any other non-zero status, and the early return for an order without a channel. I considered resetting inside each of those branches instead. That spreads the same line over four places and makes it easy to miss one.

On status 0 with a known channel, the stage becomes PREPARED before the switch. After each channel has been handed off (the CMB activity started, BXPay invoked, the WeChat request sent, the Alipay thread started), it becomes PAYING. The `default` case sets it back to IDLE next to its toast. The catch block also resets to IDLE, because an exception thrown inside a channel start, for example from a malformed order object in `startWechatPay`, would otherwise leave PREPARED behind. The results of the external flows all arrive later: through the handler for Alipay and BXPay, and through the WeChat manager's listener. So setting PAYING after the start call does not race with them on the UI thread.

Success goes through onPaySuccess, which resets to IDLE at its start. The activity finishes right afterwards, but BaseBrowserActivity calls `super.onPaySuccess` and is a long-lived browser screen. There a later payment has to be possible again without relaunching.

For failures of the external flows I rely on two places. deleteConsumeRecord is reached through `deleteConsumeRecordOf` from the result handler, and it already posts a `PayFailEvent` for a failed payment. It now resets the stage first. I do this even for an empty record id, because the attempt is over either way. Its comment says an empty id does nothing and posts no event, and I amend it so the reset is mentioned. onWechatPayResult today acts only on code 0, and its comment says other codes are ignored. A cancelled or failed WeChat payment must return to IDLE, so the non-zero branch now resets the stage, and that comment changes accordingly.

Some exits do not pass through this class. The CMB flow is a separate activity whose outcome this class never hears about. WPayChargeActivity overrides onPaySuccess and probably does not call the super method. There may also be BXPay or Alipay outcomes that only post events. Tracking each of those would mean touching siblings, which is out of scope. Instead I add an onResume override. If the stage is PREPARED or PAYING when the activity comes back to the foreground, the user has returned from the external payment and the attempt is no longer live from this screen's point of view, so the stage goes back to IDLE. PREPARING is left alone on resume, because the order request thread is still in flight and will report through processRequestResponse, which resets it. I declare the override public and call `super.onResume()` first. The class's own onCreate is public, and BackActionBarActivity may already widen onResume, so public is the safe choice.

One consequence is that a late WeChat success arriving after onResume finds the stage already IDLE. That is harmless, because onPaySuccess sets IDLE anyway and still opens the success screen as before. Resetting on resume is a little permissive: a user could start a second attempt while a first result is still on its way back. That is the same freedom they have today, and the duplicate tap while the dialog is up, which is the real problem, is blocked.

Everything here runs on the main thread. startPayment is called from UI code, processRequestResponse and onPaySuccess run from the handler bound to this activity, and the WeChat callback and lifecycle methods are on the main thread too. A plain field is therefore enough, with no synchronization. The request thread never touches the stage.

Here is a concrete case. A user taps pay twice quickly with a WECHAT order. Today both taps pass the empty check, two progress dialogs are requested, two `ChargeRequestThread`s start and the server creates two orders. Afterwards the first tap moves the stage to PREPARING. The second tap sees PREPARING, shows "正在支付中，请稍候" and returns, so only one order exists. Suppose the server then answers with status 2. The top of processRequestResponse sets IDLE, the existing toast with the server message and the `PayFailEvent` follow as before, and a third tap starts normally.

A second case is an Alipay order that succeeds at the server. processRequestResponse sets IDLE, then PREPARED, and after `startAlipay` the stage is PAYING. A tap made while the Alipay screen is open but before the activity resumes is refused. When the result comes through the handler, onPaySuccess sets IDLE. If instead the user cancels and returns, either deleteConsumeRecord or onResume brings the stage back to IDLE.

Tests should pin down these behaviours. Two consecutive startPayment calls with a valid order create only one request. A WECHAT order with WeChat missing leaves the stage IDLE, so the next call goes through. Every branch of processRequestResponse other than a successful hand-off ends in IDLE, including the null reply and a malformed JSON reply that lands in the catch block. onWechatPayResult with a non-zero code and deleteConsumeRecord with an empty id both end in IDLE. onResume resets PAYING but leaves PREPARING untouched.

@@ -107,7 +107,11 @@
     @Override
     public void startPayment(PayOrder payOrder)
     {
+        // While an order is being requested or a payment is in progress, a second start is refused
+        // without a progress dialog or a PayFailEvent, so a repeated tap cannot create another order.
         if (payStatus != PayStatus.IDLE) {
+            ToastUtil.show("正在支付中，请稍候");
+            return;
         }
         // The progress dialog is shown first, and each rejecting branch below dismisses it before
         // returning.
@@ -147,6 +151,7 @@
         }
 
         // 开启子线程请求订单
+        payStatus = PayStatus.PREPARING;
         requestOrder(payOrder);
     }
 
@@ -165,6 +170,9 @@
      */
     private void processRequestResponse(PayOrder payOrder, String response)
     {
+        // The order request is over whatever the reply says, so every failure below leaves the
+        // activity ready for a new payment; only a handed-off payment moves the status on.
+        payStatus = PayStatus.IDLE;
         // A null reply is treated as a network error.
         if (response == null) {
             ToastUtil.show("网络连接错误,请稍后重试");
@@ -181,6 +189,8 @@
                 if (payOrder == null || payOrder.getChannel() == null) {
                     return;
                 }
+                // The order is ready; each channel becomes PAYING once it has been handed off.
+                payStatus = PayStatus.PREPARED;
                 switch (payOrder.getChannel()) {
                     case CMB:
                         // optString returns an empty string for a missing key, so CmbPayActivity
@@ -192,6 +202,7 @@
                         cmbIntent.putExtra("cmb_url", cmbUrl);
                         cmbIntent.putExtra("para", para);
                         startActivity(cmbIntent);
+                        payStatus = PayStatus.PAYING;
                         break;
                     case WPAY:
                         JSONObject jsonObject = new JSONObject(jsonArray.getString(1));
@@ -200,18 +211,22 @@
                         // key is absent.
                         payOrder.setAmount(jsonObject.optInt("total_fee", payOrder.getAmount()));
                         startBxPay(new BxPayResult(jsonObject, payOrder));
+                        payStatus = PayStatus.PAYING;
                         break;
                     case WECHAT:
                         JSONObject wechatOrder = new JSONObject(jsonArray.getString(1));
                         payOrder.setAmount(wechatOrder.optInt("total_fee", payOrder.getAmount()));
                         startWechatPay(new WechatPayResult(wechatOrder, payOrder));
+                        payStatus = PayStatus.PAYING;
                         break;
                     case ALIPAY: // 若是支付宝
                         // 跳转到支付宝插件支付
                         startAlipay(new AlipayPayResult(new JSONObject(jsonArray.getString(1)), payOrder));
+                        payStatus = PayStatus.PAYING;
                         break;
                     // This path shows only a toast and posts no PayFailEvent.
                     default:
+                        payStatus = PayStatus.IDLE;
                         ToastUtil.show("抱歉，当前暂不支持支付");
                 }
             } else if (ResponseChecker.getStatus(jsonArray.getString(0)) == 2) {
@@ -222,6 +237,8 @@
                 EventCenter.getInstance().post(new PayFailEvent());
             }
         } catch (Exception e) {
+            // A channel that failed while starting must not leave the payment marked as running.
+            payStatus = PayStatus.IDLE;
             ToastUtil.show("网络连接错误,请稍后重试");
             AppLogger.error(TAG, "processRequestResponse error " + e);
             EventCenter.getInstance().post(new PayFailEvent());
@@ -286,6 +303,8 @@
     @Override
     public void onPaySuccess(PayResult result)
     {
+        // The payment is finished, so a later one may start.
+        payStatus = PayStatus.IDLE;
         // The Indent carries the order summary that ChargeSuccessfulActivity reads from the
         // "INDENT" extra.
         Indent indent = new Indent();
@@ -323,7 +342,8 @@
     }
 
     /**
-     * The stages a payment passes through. startPayment compares the current stage with IDLE.
+     * The stages a payment passes through. startPayment refuses to start while the stage is not
+     * IDLE; every success, failure or cancellation returns it to IDLE.
      */
     enum PayStatus
     {
@@ -331,11 +351,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from an external payment ends the attempt as far as this screen is concerned.
+        // An order request still in flight is left alone; its reply resets the status.
+        if (payStatus == PayStatus.PREPARED || payStatus == PayStatus.PAYING) {
+            payStatus = PayStatus.IDLE;
+        }
+    }
+
+    @Override
     public void onWechatPayResult(WechatPayResult result)
     {
-        // Only result code 0 leads to the success screen; other codes are ignored here.
+        // Only result code 0 leads to the success screen; any other code only ends the payment so
+        // that a new one may start.
         if (result.getResultCode() == 0) {
             onPaySuccess(result);
+        } else {
+            payStatus = PayStatus.IDLE;
         }
     }
 
@@ -344,9 +378,11 @@
      */
     private void deleteConsumeRecord(String recordId)
     {
-        // A null or empty id does nothing and posts no event. Otherwise a DELETE for
-        // consume_records/<id>/ is queued, and a PayFailEvent is posted right after queuing,
-        // without waiting for the response.
+        // The payment has failed either way, so the status returns to IDLE first. A null or empty
+        // id does nothing more and posts no event. Otherwise a DELETE for consume_records/<id>/ is
+        // queued, and a PayFailEvent is posted right after queuing, without waiting for the
+        // response.
+        payStatus = PayStatus.IDLE;
         if (!TextUtils.isEmpty(recordId)) {
             String url = ObtezoUtils.API_HOST + "/pay_interface/consume_records/" + recordId + "/";
             ApiRequest request = new ApiRequest.Builder().url(url).method(Request.Method.DELETE).withDefaultParams().build();
